The map's touch listener reports single taps, double taps, long presses and a two-finger rotate/pinch, but a quick two-finger tap is indistinguishable from a tiny pinch. Map screens commonly use a two-finger tap, for example to zoom out, and subclasses currently cannot react to it. The listener should report a short, stationary two-finger tap, with its midpoint, to an overridable hook.

Today onTouch feeds every event to the GestureDetector, which only understands one finger. Once a second finger lands, the ACTION_POINTER_DOWN branch sets multi_touch, calls disallowViewPagerInterceptTouchEvent(true) and starts a rotate with phi and dist. ACTION_MOVE forwards the angle and distance to onRotateStep, and the ACTION_POINTER_UP that leaves one finger calls onRotateFinish. Nothing records when the two-finger phase began or whether the fingers actually moved, so a subclass cannot tell a deliberate pinch from two fingers briefly touching the screen. All it gets is a start, a step for each move and a finish.

I want the listener itself to detect the tap, in the same place it already tracks the rotate. When the second finger goes down, I record the event time, the midpoint of the two pointers and their distance. Each move checks whether the midpoint has drifted, or the distance has changed, by more than the touch slop. If either has, the candidate tap is dropped. At the ACTION_POINTER_UP with two pointers, I keep calling onRotateFinish exactly as now, because existing overrides depend on it. After that, if the candidate is still alive and less time has passed than the long-press timeout, I call a new onTwoFingerTap hook at the recorded midpoint. I could leave it to subclasses to infer a tap from onRotateStart and onRotateFinish, but they get no timestamps and would each have to copy the same logic. Since callers pass null as the view, I cannot take a context-bound ViewConfiguration. The static getTouchSlop and getLongPressTimeout work without one. The deprecation warning for the static slop is already suppressed on the class.

There are a few edge cases. A third finger landing while multi_touch is set now cancels the candidate, so a three-finger touch that later drops back to two fingers never counts as a tap. The check also runs on the lifting event itself, because a quick tap may have no ACTION_MOVE in between. ACTION_UP and ACTION_CANCEL clear the candidate alongside multi_touch. The return values of every branch stay as they are, so the view still pans and flings by itself, and the hook does nothing by default, like the other hooks. The class comment gains the new gesture.

Take two fingers down at (100,200) and (300,200), lifted again shortly after without moving. Today that gives onRotateStart(0, 200) and onRotateFinish(2), and nothing else. With the change the same calls happen, followed by onTwoFingerTap(200, 200). If instead the fingers spread until the distance reaches 260 before lifting, the distance has changed by 60 px, well beyond the slop. The candidate is dropped and only the rotate callbacks fire, as today.

A test should pin several things down: a stationary quick tap fires the hook once with the midpoint, and onRotateFinish still fires before it. A pinch, a slow press or a three-finger touch never fires the hook. The return value of each event is unchanged.

@@ -3,10 +3,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handling that MyMapView delegates to: confirmed single taps, double taps and long
  * presses, and a two-finger gesture reported as finger angle (radians) and distance (px).
+ * A short two-finger touch that stays within the touch slop is also reported as a two-finger
+ * tap at the midpoint of the fingers, after the rotate has finished.
  * onTouch returns true for the events it consumes (from the second finger's ACTION_POINTER_DOWN
  * up to the last finger's ACTION_UP, or any event while the view pager is mid-swipe); the other
  * events return false, so the view pans and flings itself. The hooks do nothing by default.
@@ -38,6 +41,25 @@
 		return Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
 	}
 
+	static float midX(MotionEvent ev) {
+		return (ev.getX(0) + ev.getX(1)) / 2;
+	}
+
+	static float midY(MotionEvent ev) {
+		return (ev.getY(0) + ev.getY(1)) / 2;
+	}
+
+	boolean two_finger_tap = false;
+	long two_finger_time;
+	float two_finger_x, two_finger_y;
+	double two_finger_dist;
+
+	boolean twoFingerMoved(MotionEvent ev) {
+		int slop = ViewConfiguration.getTouchSlop();
+		return Math.hypot(midX(ev) - two_finger_x, midY(ev) - two_finger_y) > slop
+			|| Math.abs(dist(ev) - two_finger_dist) > slop;
+	}
+
 	public boolean onTouch(View v, MotionEvent ev) {
 		detector.onTouchEvent(ev);
 		if (getViewPagerEnabled() && getViewPagerScrollOffset() != 0) return true;
@@ -45,23 +67,39 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (! multi_touch && ev.getPointerCount() == 2) {
 				multi_touch = true;
+				two_finger_tap = true;
+				two_finger_time = ev.getEventTime();
+				two_finger_x = midX(ev);
+				two_finger_y = midY(ev);
+				two_finger_dist = dist(ev);
 				disallowViewPagerInterceptTouchEvent(true);
 				onRotateStart(phi(ev), dist(ev));
+			} else {
+				// A third finger turns the gesture into something other than a two-finger tap.
+				two_finger_tap = false;
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (multi_touch && ev.getPointerCount() >= 2) onRotateStep(phi(ev), dist(ev));
+			if (multi_touch && ev.getPointerCount() >= 2) {
+				if (two_finger_tap && twoFingerMoved(ev)) two_finger_tap = false;
+				onRotateStep(phi(ev), dist(ev));
+			}
 			return multi_touch;
 		case MotionEvent.ACTION_POINTER_UP:
 			if (multi_touch && ev.getPointerCount() == 2) {
 				disallowViewPagerInterceptTouchEvent(false);
 				onRotateFinish(ev.getPointerCount());
+				if (two_finger_tap && ! twoFingerMoved(ev)
+						&& ev.getEventTime() - two_finger_time < ViewConfiguration.getLongPressTimeout())
+					onTwoFingerTap((int) two_finger_x, (int) two_finger_y);
+				two_finger_tap = false;
 			}
 			return multi_touch;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The view sees the last finger's ACTION_UP, so it ends its own drag state.
 			multi_touch = false;
+			two_finger_tap = false;
 			return false;
 		}
 		return multi_touch;
@@ -78,4 +116,5 @@
 	public void onRotateStart(double phi, double dist) { }
 	public void onRotateStep(double phi, double dist) { }
 	public boolean onRotateFinish(int mode) { return true; }
+	public void onTwoFingerTap(int x, int y) { }
 }
